Tapping a row in the map search results moves the camera to that place, but the result list stays open on top of the map and hides the marker the user just picked. Picking a result should also close the list, so the chosen spot is actually visible.

Today the result list has two ways to react to a tap. The dismiss area, resultController, hides itself and resultContainer by setting both to GONE. A tapped row, bound in onBind, only animates the camera to item.getPosition() at zoom 15. It leaves resultContainer and resultController visible. The list covers the map, so the animation ends under the overlay, and the user has to tap the dismiss area to see where the map went. A row that moves the map should also get the list out of the way.

The dismiss area already hides both views. I move those two setVisibility calls into a small private method and call it from the controller listener and from the row click, instead of writing the same pair again. Collapsing the search view would also clear the overlay. But the only SearchView calls I know of here are isExpanded, setSlideListener and addTextWatcher, and collapsing would change the search the user is still working in. So the search text and filter stay as they are, and only the list overlay closes. The showList flag keeps mirroring the search view's expanded state, so its comment stays true. The slide listener still sets both views from search.isExpanded(), and the next slide of the search view shows the list again as before.

In the row click I hide the list after the animateCamera call. The camera behaviour is unchanged and only the overlay goes away. resultController and resultContainer are assigned at the top of onViewInflated, before the adapter is built, so both are set by the time any row can be tapped.

For example, suppose the filter "main" leaves two results and the user taps the first one. Today the camera animates to that marker at zoom 15 while the list stays VISIBLE over it. With the new lines, the camera animates the same way and both the container and the controller become GONE. Tapping the dismiss area behaves exactly as now. A test should click a row in map_search_results and assert that map_search_results_container and map_search_results_controller are both GONE afterwards.

@@ -458,6 +458,15 @@
 
     }
 
+    /**
+     * Hides the search result list and its dismiss control so the map underneath is visible
+     * again; the search view and its text stay as they are.
+     */
+    private void hideResults(){
+        resultController.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewInflated() {
         // All views are looked up before any listener that uses them is attached.
@@ -472,8 +481,7 @@
             @Override
             public void onClick(View view) {
                 // The controller works as a dismiss area that hides the result list and itself.
-                resultController.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.GONE);
+                hideResults();
             }
         });
 
@@ -529,8 +537,10 @@
                 mapSearchResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a result centers the map on that marker at zoom level 15.
+                        // Tapping a result centers the map on that marker at zoom level 15 and
+                        // closes the result list so it no longer covers the marker.
                         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 15));
+                        hideResults();
                     }
                 });
             }
